Installing a plugin through the cloud service is fire-and-forget. The install runs on a background thread and the caller is never told when it finishes. If it fails, the error goes straight to the process's default uncaught-exception handler, so one bad download can take the whole app down.

Screens such as the splash flow need to show progress and react to a failed install. Callers should be able to register for the outcome of each install, both success and failure, and receive it on the UI thread. While someone is listening, a failure should reach them instead of crashing the app. With nobody registered, behaviour must stay exactly as it is today.

Today installPlugin wraps the parent's installPlugin in a BackgroundExecutor task and returns at once. Inside the task, a normal return is simply dropped. Any Throwable is handed to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. On Android that default handler usually ends the process. So an install ends in one of two ways: silently, or by a crash. The caller has no way to hear about either, because the call is void and all the work happens after it returns.

The service is a lazily created singleton, and getInstance hands the same object to every caller. The splash presenter gets it as its data manager, and the plugin update service gets it as its plugin manager. Both of them start installs, and either would want to know when one is done. An optional listener on the shared instance fits that better than changing the signature of installPlugin. installPlugin overrides the parent's method, so I cannot change its parameters or return type without breaking the override and every existing call.

I add a small public nested interface with two callbacks. One is for a finished install and one is for a failed install, and both receive the plugin name and version so one listener can tell concurrent installs apart. The failure callback also receives the Throwable. A setter stores the listener in a volatile field. The field has to be volatile because the setter runs on whatever thread the caller uses, while the field is read on the executor's worker thread.

Both callbacks are posted through the existing mainHandler, which already drives addPlugin onto the main looper. A listener that updates views therefore needs no thread hopping of its own. There is a useful ordering effect here. If the parent's install probably calls addPlugin on the way, that post is queued on the main looper before the completion post. The listener would then see the plugin already added when it is told the install finished. That ordering still has to be checked against the parent class, so I only rely on it loosely.

Failures need the most care. With no listener set, the new code must behave exactly as it does now, so the Throwable still goes to the default uncaught-exception handler. With a listener set, the failure is posted to the listener and the uncaught handler is skipped. I do this with a helper that returns whether it found a listener, and the catch block falls back to the old call only when it did not. After handling the failure, the task returns early, so the success notification cannot fire for a failed install. The success notification sits after the try/catch rather than inside it, so a throw from the parent is the only thing that counts as a failure.

Each helper reads the volatile field exactly once into a local before deciding. If another thread clears the listener between the check and the post, the runnable still holds the listener that was present at decision time and cannot hit a null. The same read decides whether the uncaught handler is skipped, so a failure can never be both swallowed and left unreported. The listener is read when the install ends, not when it starts. A listener set while an install is running therefore still hears about that install, which is the behaviour I want for a screen that registers a moment late.

To make this concrete, take installPlugin("maps", "1.2"). Suppose the parent returns normally. Today nothing happens after the return. With a listener set, onPluginInstalled("maps", "1.2") runs on the main thread. Now suppose the parent throws a RuntimeException. Today that exception goes to the default uncaught handler on the worker thread. With no listener, it still does. With a listener, onPluginInstallFailed("maps", "1.2", thatException) runs on the main thread and the uncaught handler is never called.

The singleton is reset in tests by clearing its static instance field. The listener is an instance field, so it goes away with the instance and needs no extra reset entry. The class comment describes installPlugin as always handing Throwables to the uncaught handler. That is no longer true when a listener is set, so I update the comment to describe the listener and the changed failure path. addPlugin, getInstance and init are left alone.

A test should pin down four things. The uncaught handler still receives the failure when no listener is set. With a listener set, it receives exactly one failure callback and no success callback, and the uncaught handler is not invoked. A successful install yields exactly one success callback carrying the same name and version. Both callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -3,7 +3,9 @@
  * two inherited operations onto other threads. getInstance builds it once from the application
  * context and wires the fields in init. addPlugin is posted to the main looper, so the parent's
  * work runs later on the UI thread. installPlugin runs the parent's version on a background
- * executor and hands any Throwable to the default uncaught-exception handler.
+ * executor and hands any Throwable to the default uncaught-exception handler. An optional
+ * InstallListener, set with setInstallListener, hears the outcome of each install on the UI thread;
+ * while one is set, a failed install goes to it instead of the uncaught-exception handler.
  */
 package com.bm.cloud;
 
@@ -22,6 +24,8 @@
 public final class CloudServiceImpl extends PluginManager {
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile InstallListener installListener;
 
     private CloudServiceImpl(Context context) {
         this.context2 = context;
@@ -49,6 +53,19 @@
         instance.context = context2;
     }
 
+    /**
+     * Receives the outcome of installPlugin on the main thread.
+     */
+    public interface InstallListener {
+        void onPluginInstalled(String name, String version);
+
+        void onPluginInstallFailed(String name, String version, Throwable error);
+    }
+
+    public void setInstallListener(InstallListener listener) {
+        this.installListener = listener;
+    }
+
 
     @Override
     public void addPlugin(final Bundle b) {
@@ -68,11 +85,42 @@
                 try {
                     CloudServiceImpl.super.installPlugin(name, version);
                 } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    if (!notifyInstallFailed(name, version, t)) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    }
+                    return;
                 }
+                notifyInstalled(name, version);
             }
         });
 
 
     }
+
+    private void notifyInstalled(final String name, final String version) {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPluginInstalled(name, version);
+            }
+        });
+    }
+
+    private boolean notifyInstallFailed(final String name, final String version, final Throwable error) {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPluginInstallFailed(name, version, error);
+            }
+        });
+        return true;
+    }
 }
